The step-picture strip in the tip panel is laid out as if every picture had the width of the last one loaded. When a step mixes pictures of different widths, they overlap or leave gaps. The strip also gets the wrong total width, so the drag limits and the choice between centring and left-aligning are off.

The "stepN" labels on the raised pictures are placed before the raise. The raised picture then runs into its own label.

Each picture should sit right after the previous one at its own width. The strip should be exactly as wide as its pictures. Labels should keep their gap from the picture they belong to.

setStep walks the step's picture names. It loads each texture, sets cellW to that texture's width and creates a sprite with that width. It centres the sprite at baseSprite.getWidth()/2 + i*baseSprite.getWidth(). That formula is only correct when every earlier picture had the same width as the current one. The i-th cell's left edge is computed as i times the current picture's width, not as the sum of the widths before it.

After the loop, the strip width is set to size*cellW. Since cellW is overwritten on every pass, that is the picture count times the width of the last picture. Again, it only matches reality when all widths are equal.

A concrete case shows both faults. Take two pictures, 300 then 500 wide. The first is centred at 150 and spans 0 to 300. The second is centred at 250 + 500 = 750 and spans 500 to 1000, leaving a 200-unit empty gap. The strip is 1000 wide.

Reverse the order, 500 then 300. The first is centred at 250 and spans 0 to 500. The second is centred at 150 + 300 = 450 and spans 300 to 600, covering the right 200 units of the first picture. The strip is 600 wide.

The correct layout for both orders puts the pictures edge to edge, and the strip is 800 wide. That width matters beyond drawing. setStep compares the strip width with the clip window to decide between left-aligning and centring. The drag handler in the clip rectangle uses mScrollRectangle.getWidth() both for its early return and for its clamp bounds. With an 800-wide strip in a 936-wide window (0.8 of the 1170 background), the strip should be centred and not draggable. The old 1000 makes it left-aligned and scrollable into blank space.

The second fault is in the order of work inside the loop. The label for a picture is positioned from baseSprite.getY() + getHeightScaled()/2 + the text's half height + 20, right after the sprite is first placed. Only afterwards does the long picName.equals chain lift certain pictures by 50, or tra4_0_1 and tra4_0_2 by 90. The label does not move with them.

Positions here grow upward, so the label sits 20 units clear of the picture's top edge. Take a lifted picture of height h. The label's bottom is at h + 20, but the picture's top is now at h + 50, so they overlap by 30 units. For the 90-unit pictures, the overlap is 70.

My fix for the horizontal layout is a running offset, stripW. It starts at 0 before the loop. Each sprite is centred at stripW + its own width / 2, and stripW then grows by that width. After the loop, the strip width becomes stripW instead of size*cellW.

The rest of the width handling needs no change. The comparison with mClipRectangle.getWidth() and the left-aligning setPosition branch already work from the strip's width. The drag clamp reads the width too, so it becomes correct automatically.

For the vertical fault, I want the lift known before the sprite is placed. I move the name lists into a small private helper that returns 50, 90 or 0 for a picture name. The sprite is then placed once, at its height/2 plus that lift, and the later repositioning chain goes away. The label block can stay as it is: it reads baseSprite.getY() after the lift has been applied, so it keeps its 20-unit gap above the real top edge.

I considered a simpler alternative: keep the chain where it is and move the label block below it. That fixes the overlap, but it still places each lifted sprite twice. It also leaves the lift logic tangled with the horizontal layout.

A helper keyed on the name also documents the intent better. It is a table of per-picture offsets. I write it as a string switch, which the source level already allows because the file uses the diamond operator. Every name and value from the current chain is kept exactly. The first nineteen names give 50, tra4_0_1 and tra4_0_2 give 90, and everything else gives 0, as before.

I keep cellW and its assignment. It is a package-visible field that other code, including tests reading fields by name, may rely on. Its documented meaning, the width of the last picture placed, stays true. It just no longer feeds the strip width, and I note that in its comment.

The comment over the loop gets a new example with mixed widths. The comment over the width setting no longer talks about the last picture. The label comment said "under" and "below", which is wrong for upward-growing y, so I reword it to say the label stays 20 units clear of the picture's top edge, lift included.

Edge cases stay as they were. With no pictures, or a null list, size is 0, the loop does not run, stripW stays 0 and the strip is centred in the window. That is exactly today's result, because size*cellW is 0 too.

With a single picture, the new centre is width/2 and the strip is one picture wide, again identical to today. Steps whose pictures all share one width get the same centres (width/2 + i*width) and the same strip width. Existing uniform content therefore looks unchanged. Only mixed widths and lifted pictures with labels change.

A test should pin down a few cases. First, a step with pictures of different widths: children are centred at the cumulative offsets, and the strip width equals the sum. Second, a lifted picture with a label: the label's bottom edge sits exactly 20 above the lifted picture's top. Third, the centring-versus-left-align decision should flip correctly for a sum that is below the window width while count times last width would be above it.

@@ -383,8 +383,10 @@
             size = step.getTipPics().size();
         }
 
-        // Each picture takes one cell as wide as its texture, laid left to right with its bottom
-        // edge at the strip's bottom; e.g. cells 300 wide are centred at 150, 450, 750.
+        // Each picture takes one cell as wide as its own texture, laid left to right with no gaps
+        // or overlap and its bottom edge at the strip's bottom, raised by its lift; e.g. pictures
+        // 300, 200 and 400 wide are centred at 150, 400 and 800, and the strip ends at 900.
+        float stripW = 0f;
         for(int i = 0;i < size;i ++){
             String picName=step.getTipPics().get(i);
             TextureRegion textureRegion = mScene.getTextureRegion(picName+".png");
@@ -393,11 +395,14 @@
 
             BaseSprite baseSprite = new BaseSprite(mScene.mActivity,0f,0f,textureRegion);
             baseSprite.setWidth(cellW);
-            baseSprite.setPosition(baseSprite.getWidth()/2+i*baseSprite.getWidth(),baseSprite.getHeight()/2);
+            // The lift is applied here, before the label below reads the picture's position.
+            baseSprite.setPosition(stripW+baseSprite.getWidth()/2,baseSprite.getHeight()/2+getPicLift(picName));
             mScrollRectangle.attachChild(baseSprite);
-
-            // A "stepN" label, numbered from 1, is left-aligned under each picture and 20 units
-            // below it, but only when there are two or more pictures.
+            stripW += baseSprite.getWidth();
+
+            // A "stepN" label, numbered from 1, is left-aligned with each picture and kept 20
+            // units clear of its top edge, lift included, but only when there are two or more
+            // pictures.
             if(step.getTipPics() != null && step.getTipPics().size() > 1){
                 Text text = new Text(0f,0f,mScene.mFont14,"step"+(i+1),mScene.mActivity.getVertexBufferObjectManager());
                 text.setPosition(baseSprite.getX()-baseSprite.getWidthScaled()/2+text.getWidthScaled()/2,baseSprite.getY()+baseSprite.getHeightScaled()/2+text.getHeightScaled()/2+20);
@@ -409,25 +414,15 @@
 
 
 
-             // These named pictures are raised by 50 units, and the last two names below by 90;
-             // every other picture keeps its place.
-             if(picName.equals("tra0_0_2")||picName.equals("tra0_1_2")||picName.equals("tra0_2_3")||picName.equals("tra0_2_6")||picName.equals("tra0_3_3")){
-                 baseSprite.setPosition(baseSprite.getX(),baseSprite.getY()+50);
-            }else if(picName.equals("tra1_0_0")||picName.equals("tra1_0_1")||picName.equals("tra1_1_0")||picName.equals("tra1_1_1")||picName.equals("tra1_2_0")||picName.equals("tra1_2_1")||picName.equals("tra1_3_0")||picName.equals("tra2_1_0")||picName.equals("tra2_3_0")||picName.equals("tra2_3_1")){
-                 baseSprite.setPosition(baseSprite.getX(),baseSprite.getY()+50);
-             }else if(picName.equals("tra3_0_0")||picName.equals("tra3_0_1")||picName.equals("tra3_1_0")||picName.equals("tra3_1_1")){
-                 baseSprite.setPosition(baseSprite.getX(),baseSprite.getY()+50);
-             }else if(picName.equals("tra4_0_1")||picName.equals("tra4_0_2")){
-                 baseSprite.setPosition(baseSprite.getX(),baseSprite.getY()+90);
-             }
-
-
-        }
-
-        // The strip's width is the picture count times the width of the last picture. A strip
-        // wider than the window starts with its left edge at the window's left edge; otherwise, or
-        // with no pictures, it is centred in the window. In both cases it is raised by 50 units.
-        mScrollRectangle.setWidth(size*cellW);
+
+
+        }
+
+        // The strip's width is the sum of the picture widths, so it ends exactly at the last
+        // picture's right edge. A strip wider than the window starts with its left edge at the
+        // window's left edge; otherwise, or with no pictures, it is centred in the window. In both
+        // cases it is raised by 50 units.
+        mScrollRectangle.setWidth(stripW);
         if(mScrollRectangle.getWidth() > mClipRectangle.getWidth()){
             mScrollRectangle.setPosition(mScrollRectangle.getWidth()/2,mScrollRectangle.getHeight()/2+50);
         }else{
@@ -435,6 +430,40 @@
         }
     }
 
+    /**
+     * How far a step picture is raised above the strip's bottom edge: the first named pictures by
+     * 50 units, tra4_0_1 and tra4_0_2 by 90, every other picture not at all.
+     */
+    private float getPicLift(String picName){
+        switch (picName){
+            case "tra0_0_2":
+            case "tra0_1_2":
+            case "tra0_2_3":
+            case "tra0_2_6":
+            case "tra0_3_3":
+            case "tra1_0_0":
+            case "tra1_0_1":
+            case "tra1_1_0":
+            case "tra1_1_1":
+            case "tra1_2_0":
+            case "tra1_2_1":
+            case "tra1_3_0":
+            case "tra2_1_0":
+            case "tra2_3_0":
+            case "tra2_3_1":
+            case "tra3_0_0":
+            case "tra3_0_1":
+            case "tra3_1_0":
+            case "tra3_1_1":
+                return 50f;
+            case "tra4_0_1":
+            case "tra4_0_2":
+                return 90f;
+            default:
+                return 0f;
+        }
+    }
+
 
 
 
@@ -450,6 +479,7 @@
     private float mStartX;
     /**
      * Width of the last picture placed by setStep; it stays 0 until a step with pictures is set.
+     * The strip's width is summed over all pictures and does not depend on it.
      */
     float cellW = 0f;
 }
